Screen actions are created from a bare integer and an untyped receiver, so a wrong number or a wrong screen compiles and only fails when the action runs. The numbers also say nothing about what the action does.

We want every screen action to be creatable in a way that is readable and that the compiler checks against the screen it belongs to. LoadFileViewModel's call to ScreenActionCoroutine.onGetBusinessQuestionnaireButton(this) must be served by this. Existing numbers, both existing constructors, the results of running an action and the acceptance of a null notification must all stay as they are.

ScreenActionCoroutine takes switchIndex as an Int and receiver as Any?, and nothing ties the two together until invoke runs. At that point the when picks a branch by number and casts the receiver to the type that this branch expects. The pairing between number and type is therefore a rule of the class, but the only place that states it is the body of the when, and the compiler never applies it at the point where an action is created.

One wrong call shows the cost. ScreenActionCoroutine(18, mappingViewModel), where mappingViewModel is a MappingViewModel, compiles today. When it is invoked, the branch for 18 casts the receiver to SignViewModel and a ClassCastException comes out. The author probably meant 11, which is the number for MappingViewModel, but the failure appears only when the action runs, and that may be far from the line that holds the mistake.

A mistyped number outside the known range is more confusing. ScreenActionCoroutine(92, view) with a View as receiver falls to the else branch, which casts to AnimationHolder. The exception then talks about an animation type, although the author wanted selector 2 and a delayed hide. The else branch deliberately takes every unmatched value, so the class cannot report the number as unknown.

Readability is the second half of the need. A line that creates an action with 15 or 22 tells a reviewer nothing, and the reviewer has to open this class to learn which screen is meant. The same is true inside the class, where one comment speaks of cases 9, 11, 12 and 16, and the reader has to go back to the when to find out which screens those are.

I want creation to go through one function per action, each with a parameter of the exact receiver type. These functions live in a companion object, so a caller writes the class name followed by a verb phrase, such as ScreenActionCoroutine.loadSignDetails(viewModel). The wrong call from my first example then becomes a type error, because loadSignDetails accepts only a SignViewModel. The correct call stores 18 together with that view model and reaches the same branch as it does now.

The selectors get names as private constants in the same companion, and both the when and the factories use these names. That way a factory and its branch refer to one definition of the number, and a reader can follow the name from one to the other. The constants stay private because a public set would invite callers to combine a named number with an arbitrary receiver, which is the mistake I want to remove.

I considered an enum in place of the Int. The primary constructor accepts an Int, and code elsewhere may pass one, so an enum would need a conversion from numbers as well as a rule for values that match no entry. Today those values, negative ones included, go to the animation branch. Constants keep that fallback without any conversion, and they leave the constructor's signature alone.

The other tempting design is to drop the number and branch on the receiver's type, since each branch casts to a different class. That would change results. A mismatched pair that throws today would quietly run some other screen's routine, and a null receiver would carry no type to branch on. It would also rule out a second action for the same screen later. I keep the number as the thing that decides.

The casts in the when therefore stay. The primary constructor still accepts any pair, so the casts remain the only check for callers that use it directly. Both constructors keep their signatures, and the one for a suspend lambda still passes the value 4, only under a name. Constructor calls elsewhere resolve exactly as they did before.

LoadFileViewModel creates its action through ScreenActionCoroutine.onGetBusinessQuestionnaireButton(this), and the class itself offers no such member today. The only branch that casts to LoadFileViewModel is 21, so the factory for that selector takes this name, even though the other factories read more like verbs. It returns a ScreenActionCoroutine like the rest. Whether launchCoroutine accepts that type is decided outside this class and still has to be checked.

Two selectors need separate thought. Selector 25 is the only branch whose cast accepts null, so its factory takes a ViennaNotificationData? and not the non-null type. A stricter parameter would force callers to handle null themselves, although the action already accepts it. Selector 4 gets no factory at all, because the secondary constructor already takes a suspend () -> Any? and so already provides a typed way in.

The animation action has no branch of its own and is reached through else. I name its documented selector, 29, and the factory for AnimationHolder passes it. The when keeps its else, so 29 and any other unmatched value still end in caseAnimate. A separate branch for 29 would only repeat that call, and the comment on caseAnimate can mention the name instead of the number.

Several comments would become awkward or stale once the branches carry names. The constructor's comment speaks of selector 4, the inline branch is described as selector 7, and the note about StateEventCollector lists four numbers. I switch these to the new names. The values 2, 4, 5 and 7 in that last note are arguments to the collector and not selectors, so they stay numbers. The header and the class comment should also point readers to the typed way in and say that the constructor checks nothing.

A test should pin down the pairing, because a factory that used the wrong constant would still compile: both constructor parameters would accept it. Invoking each factory's action with a fake receiver and checking that the expected collaborator is called covers this. For TopUpInfoLoader the test should also check that invoke returns the loaded info, while the other factories' actions return Unit. I would add a null notification that completes without an exception, a suspend lambda whose own result is dropped, and a direct call with an unmatched number such as -1 and an AnimationHolder, which must still reach the animation.

@@ -4,7 +4,9 @@
  * things: call a repository or interactor and update state around the call, collect a flow into a
  * screen collector until cancellation, or navigate through a router. invoke yields Unit for every
  * selector except 1, which returns the loaded top-up info. A receiver that does not match its
- * selector's type throws at the cast, before any of that routine's work runs.
+ * selector's type throws at the cast, before any of that routine's work runs. The factories in
+ * the companion object pair each selector with its receiver type, so the compiler rejects a
+ * mismatch for callers that use them.
  */
 package a2d.ui
 
@@ -65,54 +67,56 @@
 import app.galvivan.ZaldeMexViewModel
 
 // Suspend bodies run by the screens; switchIndex selects the body and receiver is what it works on.
+// Prefer the typed factories in the companion object: the primary constructor accepts any selector
+// with any receiver, and a wrong pair only fails once invoke runs.
 internal class ScreenActionCoroutine(
 	private val switchIndex: Int,
 	private val receiver: Any?,
 ) {
 	/**
-	 * Wraps a plain suspend lambda under selector 4, so invoke runs the lambda itself; the
+	 * Wraps a plain suspend lambda under SUSPEND_LAMBDA, so invoke runs the lambda itself; the
 	 * lambda's own return value is dropped and invoke still yields Unit.
 	 */
-	constructor(function: suspend () -> Any?) : this(4, function)
+	constructor(function: suspend () -> Any?) : this(SUSPEND_LAMBDA, function)
 
 	suspend operator fun invoke(): Any? {
 		// The when is used as a statement, so only branch 1 returns its value; any selector
 		// outside 0 to 28, negative ones included, falls to the animation branch.
 		when (switchIndex) {
-			0 -> caseFragmentFlow(receiver as A2DAmountInputFragment)
-			1 -> return caseTopUp(receiver as TopUpInfoLoader)
-			2 -> caseDelayHide(receiver as View)
-			3 -> caseCorporateBlock(receiver as CalviRiaViewModel)
-			4 -> (receiver as suspend () -> Any?)()
-			5 -> caseBraviTroCount(receiver as ZalviNixViewModel)
-			6 -> caseAdventStories(receiver as AdventViewModel)
-			// Selector 7 runs inline: it only asks the interactor to update limits and touches no
+			AMOUNT_INPUT_ACTIONS -> caseFragmentFlow(receiver as A2DAmountInputFragment)
+			TOP_UP_INFO -> return caseTopUp(receiver as TopUpInfoLoader)
+			DELAYED_HIDE -> caseDelayHide(receiver as View)
+			CORPORATE_CARD_BLOCK -> caseCorporateBlock(receiver as CalviRiaViewModel)
+			SUSPEND_LAMBDA -> (receiver as suspend () -> Any?)()
+			UNREAD_COUNT -> caseBraviTroCount(receiver as ZalviNixViewModel)
+			ADVENT_STORIES -> caseAdventStories(receiver as AdventViewModel)
+			// UPDATE_LIMITS runs inline: it only asks the interactor to update limits and touches no
 			// view-model state here.
-			7 -> (receiver as InstantIncreaseViewModel).let { viewModel ->
+			UPDATE_LIMITS -> (receiver as InstantIncreaseViewModel).let { viewModel ->
 				viewModel.interactor.updateLimits()
 			}
-			8 -> caseZaldeMex(receiver as ZaldeMexViewModel)
-			9 -> caseActiveOffers(receiver as ActiveOffersViewModel)
-			10 -> casePassport(receiver as ChatViewModel)
-			11 -> caseLoadMapping(receiver as MappingViewModel)
-			12 -> caseInbox(receiver as InboxViewModel)
-			13 -> caseForeignDoc(receiver as ForeignExtendingDocViewModel)
-			14 -> caseLandeNex(receiver as LandeNexViewModel)
-			15 -> caseRenraRia(receiver as RenraRiaViewModel)
-			16 -> caseSettings(receiver as SettingsPresenter)
-			17 -> caseBankAccounts(receiver as BankAccountsInteractorImpl)
-			18 -> caseTorvaVo(receiver as SignViewModel)
-			19 -> caseRequestDetails(receiver as RequestDetailsViewModel)
-			20 -> caseTordeFen(receiver as WelteRoHolder)
-			21 -> caseLoadFile(receiver as LoadFileViewModel)
-			22 -> caseIiaHowTo(receiver as IiaHowToTypeBViewModel)
-			23 -> caseCardBlock(receiver as CardBlockViewModel)
-			24 -> caseProviders(receiver as ProvidersViewModel)
+			LOAD_LIMITS -> caseZaldeMex(receiver as ZaldeMexViewModel)
+			ACTIVE_OFFERS -> caseActiveOffers(receiver as ActiveOffersViewModel)
+			PASSPORT_CAMERA -> casePassport(receiver as ChatViewModel)
+			MAPPING_STATE -> caseLoadMapping(receiver as MappingViewModel)
+			INBOX -> caseInbox(receiver as InboxViewModel)
+			FOREIGN_DOCUMENT -> caseForeignDoc(receiver as ForeignExtendingDocViewModel)
+			RENAME_CARD -> caseLandeNex(receiver as LandeNexViewModel)
+			UPDATE_AMOUNT -> caseRenraRia(receiver as RenraRiaViewModel)
+			SETTINGS -> caseSettings(receiver as SettingsPresenter)
+			BANK_ACCOUNTS -> caseBankAccounts(receiver as BankAccountsInteractorImpl)
+			SIGN_DETAILS -> caseTorvaVo(receiver as SignViewModel)
+			REQUEST_DETAILS -> caseRequestDetails(receiver as RequestDetailsViewModel)
+			API_CHECK -> caseTordeFen(receiver as WelteRoHolder)
+			BUSINESS_QUESTIONNAIRE -> caseLoadFile(receiver as LoadFileViewModel)
+			CLOSE_CONTRACT -> caseIiaHowTo(receiver as IiaHowToTypeBViewModel)
+			CARD_BLOCK -> caseCardBlock(receiver as CardBlockViewModel)
+			PROVIDERS_QUERY -> caseProviders(receiver as ProvidersViewModel)
 			// The only cast that accepts null; a null receiver makes this selector a no-op.
-			25 -> caseSnackBar(receiver as ViennaNotificationData?)
-			26 -> caseDordaRia(receiver as DordaRiaViewModel)
-			27 -> caseStories(receiver as StoriesOnboardingInteractor)
-			28 -> caseCommission(receiver as CalriRoViewModel)
+			NOTIFICATION_TIMEOUT -> caseSnackBar(receiver as ViennaNotificationData?)
+			PICKER_STATE -> caseDordaRia(receiver as DordaRiaViewModel)
+			STORIES -> caseStories(receiver as StoriesOnboardingInteractor)
+			COMMISSION -> caseCommission(receiver as CalriRoViewModel)
 			else -> caseAnimate(receiver as AnimationHolder)
 		}
 		return Unit
@@ -222,8 +226,8 @@
 
 	private suspend fun caseLoadMapping(viewModel: MappingViewModel) {
 		val state = viewModel.repository.state()
-		// Cases 9, 11, 12 and 16 share StateEventCollector, told apart by the values 2, 4, 5 and
-		// 7.
+		// ACTIVE_OFFERS, MAPPING_STATE, INBOX and SETTINGS share StateEventCollector, told apart by
+		// the values 2, 4, 5 and 7.
 		state.o.collect(StateEventCollector(viewModel, 4))
 	}
 
@@ -378,10 +382,75 @@
 	}
 
 	/**
-	 * Reached for selector 29 and any other value not matched above.
+	 * Reached for ANIMATION_RESET and any other value not matched in invoke.
 	 */
 	private suspend fun caseAnimate(holder: AnimationHolder) {
 		val animation = holder.animation
 		animation.c(0f)
 	}
+
+	companion object {
+		// The values are fixed: callers of the primary constructor may pass them as plain numbers.
+		private const val AMOUNT_INPUT_ACTIONS = 0
+		private const val TOP_UP_INFO = 1
+		private const val DELAYED_HIDE = 2
+		private const val CORPORATE_CARD_BLOCK = 3
+		private const val SUSPEND_LAMBDA = 4
+		private const val UNREAD_COUNT = 5
+		private const val ADVENT_STORIES = 6
+		private const val UPDATE_LIMITS = 7
+		private const val LOAD_LIMITS = 8
+		private const val ACTIVE_OFFERS = 9
+		private const val PASSPORT_CAMERA = 10
+		private const val MAPPING_STATE = 11
+		private const val INBOX = 12
+		private const val FOREIGN_DOCUMENT = 13
+		private const val RENAME_CARD = 14
+		private const val UPDATE_AMOUNT = 15
+		private const val SETTINGS = 16
+		private const val BANK_ACCOUNTS = 17
+		private const val SIGN_DETAILS = 18
+		private const val REQUEST_DETAILS = 19
+		private const val API_CHECK = 20
+		private const val BUSINESS_QUESTIONNAIRE = 21
+		private const val CLOSE_CONTRACT = 22
+		private const val CARD_BLOCK = 23
+		private const val PROVIDERS_QUERY = 24
+		private const val NOTIFICATION_TIMEOUT = 25
+		private const val PICKER_STATE = 26
+		private const val STORIES = 27
+		private const val COMMISSION = 28
+		private const val ANIMATION_RESET = 29
+
+		// One factory per selector, typed to its receiver; SUSPEND_LAMBDA has its own constructor.
+		fun collectAmountInput(fragment: A2DAmountInputFragment) = ScreenActionCoroutine(AMOUNT_INPUT_ACTIONS, fragment)
+		fun loadTopUpInfo(loader: TopUpInfoLoader) = ScreenActionCoroutine(TOP_UP_INFO, loader)
+		fun hideDelayed(view: View) = ScreenActionCoroutine(DELAYED_HIDE, view)
+		fun blockCorporateCard(viewModel: CalviRiaViewModel) = ScreenActionCoroutine(CORPORATE_CARD_BLOCK, viewModel)
+		fun observeUnreadCount(viewModel: ZalviNixViewModel) = ScreenActionCoroutine(UNREAD_COUNT, viewModel)
+		fun collectAdventStories(viewModel: AdventViewModel) = ScreenActionCoroutine(ADVENT_STORIES, viewModel)
+		fun updateLimits(viewModel: InstantIncreaseViewModel) = ScreenActionCoroutine(UPDATE_LIMITS, viewModel)
+		fun loadLimits(viewModel: ZaldeMexViewModel) = ScreenActionCoroutine(LOAD_LIMITS, viewModel)
+		fun collectActiveOffers(viewModel: ActiveOffersViewModel) = ScreenActionCoroutine(ACTIVE_OFFERS, viewModel)
+		fun openPassportCamera(viewModel: ChatViewModel) = ScreenActionCoroutine(PASSPORT_CAMERA, viewModel)
+		fun collectMapping(viewModel: MappingViewModel) = ScreenActionCoroutine(MAPPING_STATE, viewModel)
+		fun collectInbox(viewModel: InboxViewModel) = ScreenActionCoroutine(INBOX, viewModel)
+		fun saveForeignDocument(viewModel: ForeignExtendingDocViewModel) = ScreenActionCoroutine(FOREIGN_DOCUMENT, viewModel)
+		fun renameCard(viewModel: LandeNexViewModel) = ScreenActionCoroutine(RENAME_CARD, viewModel)
+		fun updateAmount(viewModel: RenraRiaViewModel) = ScreenActionCoroutine(UPDATE_AMOUNT, viewModel)
+		fun collectSettings(presenter: SettingsPresenter) = ScreenActionCoroutine(SETTINGS, presenter)
+		fun refreshBankAccounts(interactor: BankAccountsInteractorImpl) = ScreenActionCoroutine(BANK_ACCOUNTS, interactor)
+		fun loadSignDetails(viewModel: SignViewModel) = ScreenActionCoroutine(SIGN_DETAILS, viewModel)
+		fun loadRequestDetails(viewModel: RequestDetailsViewModel) = ScreenActionCoroutine(REQUEST_DETAILS, viewModel)
+		fun checkApi(holder: WelteRoHolder) = ScreenActionCoroutine(API_CHECK, holder)
+		fun onGetBusinessQuestionnaireButton(viewModel: LoadFileViewModel) = ScreenActionCoroutine(BUSINESS_QUESTIONNAIRE, viewModel)
+		fun closeContract(viewModel: IiaHowToTypeBViewModel) = ScreenActionCoroutine(CLOSE_CONTRACT, viewModel)
+		fun blockCard(viewModel: CardBlockViewModel) = ScreenActionCoroutine(CARD_BLOCK, viewModel)
+		fun collectProvidersQuery(viewModel: ProvidersViewModel) = ScreenActionCoroutine(PROVIDERS_QUERY, viewModel)
+		fun dismissNotification(data: ViennaNotificationData?) = ScreenActionCoroutine(NOTIFICATION_TIMEOUT, data)
+		fun collectPickerState(viewModel: DordaRiaViewModel) = ScreenActionCoroutine(PICKER_STATE, viewModel)
+		fun loadStories(interactor: StoriesOnboardingInteractor) = ScreenActionCoroutine(STORIES, interactor)
+		fun loadCommission(viewModel: CalriRoViewModel) = ScreenActionCoroutine(COMMISSION, viewModel)
+		fun resetAnimation(holder: AnimationHolder) = ScreenActionCoroutine(ANIMATION_RESET, holder)
+	}
 }
